Once an ad config is cached, the SDK keeps using it until the next local day's clear. An app has no way to pick up a config that changed on the server during the day, short of waiting for tomorrow. Callers need a way to fetch the config again on demand, even when one is cached, and get the result. A failed fetch must not wipe out the config that already works.

Today `getJsonNow` reads the Db row and returns `all_json` whenever `isJsonValid` accepts it. Its own comment says a cached copy is used however old it is, and only `dailyClear` or an invalid stored value sends it to the network. `initAdsJson` and `getJson` both go through it, so neither can bypass the cache. The only other way to force a fetch is for a caller to empty `all_json` itself. That would also throw away the working config if the request then fails. The need is a forced fetch that replaces the cache only on success.

I split the fetch-and-store half of `getJsonNow` into a private helper that takes the context and the Db it already read. The helper builds the same `/json?pkg=` URL and drops results that `isJsonValid` rejects. On success it writes `all_json` and saves the row. So `getJsonNow` behaves exactly as before, and there is no second copy of the URL or validation. The new public `refreshAdsJson(context, callback)` follows the threading pattern of `initAdsJson`. It starts a thread, reads the Db and calls the helper, then hands the result to the callback on that thread. I considered a boolean parameter on `initAdsJson`, but that changes a signature callers already use. I also considered a "clear then `initAdsJson`" sequence, which would lose the cache on a failed request. A separate method avoids both problems. I put it after `dailyClear`, the code path that empties the cached config.

Take an example with `{"adList":[]}` cached while the server now returns a new object. `initAdsJson` still passes the cached `{"adList":[]}` and never touches the network. `refreshAdsJson` requests the server, stores the new object and passes it on. If the server answers 404, `get` returns null and the helper returns null without saving anything. `refreshAdsJson` then falls back to the cached `{"adList":[]}`, which is unchanged, and passes that. With nothing valid cached and a failed request, the callback gets null, just as `initAdsJson` would give.

Edge cases follow from what the helper leaves alone. It touches only `all_json`, so the `*_today_completed` counters and `daily_update_date` stay as they are, and a refresh does not stand in for `dailyClear`. A body of `42` or `null` parses, but not to an object or array, so it is neither stored nor passed on. The callback still runs on the worker thread, and callers such as the one in `BannerAds` probably already switch to the main thread the same way they do for `initAdsJson`. The callback must not be null, the same as for the existing methods. The comment in `getJsonNow` has to name the new path to the network too.

A test should cover three cases. A successful refresh must replace `all_json` even when a valid value was cached. A non-200 answer must leave `all_json` exactly as it was and pass that cached value to the callback. `getJsonNow`, through `initAdsJson`, must still not hit the network while a valid copy is cached.

@@ -80,12 +80,17 @@
 
     /** The cached config, fetched and stored first when none is cached; null when it can't be had. */
     private static String getJsonNow(Context context) {
-        // A cached copy is used however old it is; only dailyClear or an invalid stored value
-        // sends this to the network.
+        // A cached copy is used however old it is; only dailyClear, refreshAdsJson or an invalid
+        // stored value sends this to the network.
         Db db = Paran.getDb(context);
         if (isJsonValid(db.getAll_json())) {
             return db.getAll_json();
         }
+        return fetchJson(context, db);
+    }
+
+    /** Fetches the config and stores it in db; null, with db left as it is, when the fetch fails. */
+    private static String fetchJson(Context context, Db db) {
         // Example: for package com.example.app this requests the ad_server_url string resource
         // followed by "/json?pkg=com.example.app".
         String json = get(serverUrl(context) + "/json?pkg=" + encode(context.getPackageName()));
@@ -115,6 +120,25 @@
         db.setI_today_completed(0);
         db.setDaily_update_date(today);
         Paran.saveDb(context, db);
+    }
+
+    /**
+     * Fetches the config again even when one is cached and passes it to the callback on a new
+     * thread. When the fetch fails the cached copy stays in place and is passed on instead, or null
+     * when there is none.
+     */
+    public static void refreshAdsJson(final Context context, final RequestCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Db db = Paran.getDb(context);
+                String json = fetchJson(context, db);
+                if (json == null && isJsonValid(db.getAll_json())) {
+                    json = db.getAll_json();
+                }
+                callback.getResult(json);
+            }
+        }).start();
     }
 
     /** Reports this app once a day; the date is kept only when the server answered 200. */
